The upload rules tests check that rows leave the unsent query, but rarely check what the server actually received. Several gaps follow from that. Nothing shows that a row already sent stays sent on a later upload, or that a backlog bigger than one upload drains without duplicates. Nothing shows that rows newer than the keep time survive marking. The device-info check can pass without ever meeting the row. And only one row is exercised through a failed upload. The suite should pin each of these down, because duplicate or lost events are the failures this library most needs to avoid.

Most tests in this class follow the same pattern. It puts rows in with `insert`, starts an upload through `reportInitInfo` or `reportTimerInfo` with a `TrackConfig` built by `config`, then polls `unsent` until the row drops out of `query(10000)`. Sometimes it then asks `server.received` how often the row arrived. The weakness is the "sometimes". Leaving the unsent query only proves that the row was marked. It does not prove that it was sent once, or sent at all. The keep-time test relies on exactly that gap: a row marked without being sent is the expected outcome there.

In `wifiOnlyHoldsTheStartUploadUntilWifi`, the last block inserts `ev_no_wifi_setting`, uploads with `wifi_only` null, and waits only for `!unsent`. It never asserts that the server saw the row. Nothing there covers an explicit `"false"` at start-up on wifi either. Nothing checks that the later uploads in that test leave the already sent `ev_wifi` alone. I want to close all three points in that one test. I will add a row under `config("1", "false")` and then assert that `ev_wifi` still counts 1. The test already runs on wifi by that point, so the new row cannot be held back by the wifi rule.

The device-info loop in `logLevelsPickTheRowsToSend` has a hollow spot. It walks `server.logs` and asserts on `screen_width` and `brand` only inside the `if` that matches `ev_normal`. If the log for `ev_normal` were missing, or carried a different `event_id`, the loop would assert nothing and the test would pass. I will count how often the `if` matches and require exactly 1. I will also require `server.received("ev_normal")` to be 1 before the loop. The end of that test has the same gap: it waits for `ev_any_1` and `ev_any_3` to leave the query and stops there. It should assert that each arrived once. It should also check that the three earlier uploads (levels "2", "4", "3") and the final one at level "1" did not resend `ev_normal` or `ev_focus`, so both stay at 1.

The keep-time test proves one direction. With a cutoff of now plus one, `ev_old` is marked and the server never sees it. Two things are missing. First, a later upload should also skip a marked row; today nothing runs an upload after the marking. I will run `reportTimerInfo(config("1", "false"))`, settle, and assert that the count is still 0. Second, the other side of the cutoff. A row logged now, against a cutoff of `System.currentTimeMillis() - 60_000`, is newer than the cutoff. It must stay in the unsent query, and a normal upload must send it once. Take an example with the current time at T. `ev_old` logged at about T and marked with cutoff T+1 ends with 0 received, both now and under the new lines. `ev_fresh` logged at T with cutoff T-60000 has no test today. Under the new lines it must still be unsent after a settle, then arrive exactly once.

The failed-upload test drives one row through one failure. A more telling case is a row written while the server is down. I will insert `ev_retry_late` after `server.stop()` and run a second failed upload. Then I assert that both rows are still unsent, and that each arrives exactly once once the new server is up. Could one upload move two rows when the backlog is that small? The log-levels test already waits for `ev_any_1` and `ev_any_3` together after a single level-"1" upload, so waiting on both retry rows after one upload matches what the suite already relies on.

Two behaviours get tests of their own. The first: a row sent once is not sent again by later uploads of either kind. I insert `ev_once`, send it with a timer upload, and assert 1. Then I run another timer upload and a start-up upload with `wifi_only` null, settle, and assert that the count is still 1. This is the plainest statement of the no-resend rule. At present it is covered nowhere except by accident.

The second is a backlog that takes several uploads. `sendCountFollowsTheBacklogAndTheNetwork` pins `calculateSendCount` at 10 for 150 rows without wifi. Those numbers stand in the file. The class comment says uploads rest on send counts. So a timer upload over 150 rows probably takes only part of them, and draining needs a loop. The loop records the unsent count for the prefix, starts a timer upload, and waits until that count drops below the recorded value. That wait is itself a check that every upload makes progress: an upload that sends nothing times out the wait. The loop ends when no row with the prefix remains unsent. Then every `drain_` row must have `server.received` equal to 1, and the loop must have taken more than one upload.

The drain loop carries a real risk: a race between consecutive uploads. `Wait.until` returns as soon as the count drops. If the library marks rows in more than one step, the next upload could still read rows the previous one is finishing with. That would send duplicates the test reports as a bug in the library, when the timing came from the test. So after each wait I call `Wait.settle()` before the next round. Every existing test that expects nothing to happen already uses `settle` the same way. Polling `server.received` instead would not help, because a duplicate only shows up after the second send.

I considered driving the drain with `reportInitInfo` instead. The timer path is the one the retry and log-level tests use with `wifi_only` `"false"`, which sends without wifi, so the drain stays on it. I also considered asserting an exact number of uploads. That would encode the send-count formula for every shrinking backlog, and nothing in the file pins that formula beyond the four values it already checks. `uploads > 1` follows from the 10-of-150 figure without guessing further.

Two helpers serve these tests. `unsentWithPrefix` counts the rows in `query(10000)` whose event id starts with a prefix; it skips null event ids, since `BaseBean` ids are set by hand. `insertBacklog` writes `prefix + i` rows at one log level, then polls `unsentWithPrefix` until all of them are in. Inserts land off the test thread, so a backlog needs this wait, as the old loop did. The send-count test switches to `insertBacklog` for its 150 `backlog_` rows. It keeps its own wait on `queryUnUploadCount`, because `calculateSendCount` probably reads that count rather than the query. The comment there changes accordingly: `insertBacklog` already waited, and what is left to confirm is that the library's own count agrees.

Edge cases. `server.received` is probably an exact match on event id. Under that assumption, `drain_1` does not pick up `drain_10`. The drain loop reads the lambda's bound from `before`, a fresh local in each iteration that is never reassigned, so it is effectively final. The fresh-row cutoff uses a minute of margin rather than one millisecond, so clock granularity cannot push `ev_fresh` past it. In the retry test, `tearDown` stops whichever server is current, which is the second one. The first one was already stopped by the test itself.

The class javadoc lists the rules under test. It names send counts, wifi_only, log levels and a failed upload. It has to mention the keep time and the no-duplicate rule as well, or it becomes incomplete. No existing assertion is weakened or removed. Every change either adds a check on what the server received or adds a case the existing tests skip.

@@ -40,7 +40,8 @@
 import support.Wait;
 
 /**
- * The rules uploads rest on: send counts, wifi_only, log levels, a failed upload.
+ * The rules uploads rest on: send counts, wifi_only, log levels, the keep time, a failed upload,
+ * and that no row is sent twice, even when a backlog takes several uploads to drain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
@@ -88,6 +89,18 @@
         DbDataHelper.getInstance().insert(app, bean);
     }
 
+    /**
+     * Writes count rows named prefix followed by 0 to count - 1, all at one log level, and waits
+     * until every one of them is in the database.
+     */
+    private void insertBacklog(String prefix, int count, String logLevel) {
+        for (int i = 0; i < count; i++) {
+            insert(prefix + i, logLevel);
+        }
+        // Inserts land off the test thread, so the count is polled until all of them are in.
+        Wait.until(() -> unsentWithPrefix(prefix) == count);
+    }
+
     private void onWifi() {
         // The network-state permission is granted before the connectivity shadow is changed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -118,13 +131,22 @@
         return false;
     }
 
+    /** Counts the unsent rows whose event id starts with prefix. */
+    private int unsentWithPrefix(String prefix) {
+        int count = 0;
+        for (BaseBean bean : BiliDataBaseManager.getInstance(app).query(10000)) {
+            if (bean.getEventId() != null && bean.getEventId().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sendCountFollowsTheBacklogAndTheNetwork() {
         // 150 rows, more than the largest count asserted below.
-        for (int i = 0; i < 150; i++) {
-            insert("backlog_" + i, "1");
-        }
-        // Inserts land off the test thread, so the count is polled until all 150 are in.
+        insertBacklog("backlog_", 150, "1");
+        // Only these rows are in the database, so the library's own count has to agree.
         Wait.until(() -> DbDataHelper.getInstance().queryUnUploadCount(app) == 150);
 
         assertEquals(10, ReportTrackHelper.calculateSendCount(app, config("1", "false")));
@@ -158,6 +180,15 @@
         Wait.until(() -> unsent("ev_no_wifi_setting"));
         report.reportInitInfo(config("1", null));
         Wait.until(() -> !unsent("ev_no_wifi_setting"));
+        assertEquals(1, server.received("ev_no_wifi_setting"));
+
+        // wifi_only "false" sends as well, and none of these later uploads sends ev_wifi again
+        insert("ev_wifi_false", "1");
+        Wait.until(() -> unsent("ev_wifi_false"));
+        report.reportInitInfo(config("1", "false"));
+        Wait.until(() -> !unsent("ev_wifi_false"));
+        assertEquals(1, server.received("ev_wifi_false"));
+        assertEquals(1, server.received("ev_wifi"));
     }
 
     @Test
@@ -169,6 +200,24 @@
         DbDataHelper.getInstance().updateOverData(app, System.currentTimeMillis() + 1);
         Wait.until(() -> !unsent("ev_old"));
         assertEquals(0, server.received("ev_old"));
+        // a later upload does not pick the marked row up either
+        report.reportTimerInfo(config("1", "false"));
+        Wait.settle();
+        assertEquals(0, server.received("ev_old"));
+    }
+
+    @Test
+    public void rowsWithinTheKeepTimeStayUnsentAndAreSentLater() {
+        insert("ev_fresh", "1");
+        Wait.until(() -> unsent("ev_fresh"));
+        // A time a minute before now leaves ev_fresh newer than it, so the row is not marked.
+        DbDataHelper.getInstance().updateOverData(app, System.currentTimeMillis() - 60_000);
+        Wait.settle();
+        assertTrue(unsent("ev_fresh"));
+
+        report.reportTimerInfo(config("1", "false"));
+        Wait.until(() -> !unsent("ev_fresh"));
+        assertEquals(1, server.received("ev_fresh"));
     }
 
     @Test
@@ -189,14 +238,19 @@
         report.reportTimerInfo(config("2", "false"));
         Wait.until(() -> !unsent("ev_normal"));
         assertEquals(0, server.received("ev_focus"));
-        // device info keeps every entry, a number as its text
+        assertEquals(1, server.received("ev_normal"));
+        // device info keeps every entry, a number as its text; the loop has to meet ev_normal
+        // exactly once, or it would check nothing
+        int matched = 0;
         for (JSONObject log : server.logs) {
             JSONObject kvs = log.getJSONObject("kvs");
             if ("ev_normal".equals(kvs.optString("event_id"))) {
+                matched++;
                 assertEquals("1080", kvs.getString("screen_width"));
                 assertEquals("brand-1", kvs.getString("brand"));
             }
         }
+        assertEquals(1, matched);
 
         report.reportTimerInfo(config("4", "false"));
         // Both uploads run before the wait, so the check below covers levels "4" and "3" together,
@@ -211,6 +265,11 @@
         // Level "1" sends an ordinary row and a focus row alike.
         report.reportTimerInfo(config("1", "false"));
         Wait.until(() -> !unsent("ev_any_1") && !unsent("ev_any_3"));
+        assertEquals(1, server.received("ev_any_1"));
+        assertEquals(1, server.received("ev_any_3"));
+        // none of the later uploads sent the earlier rows a second time
+        assertEquals(1, server.received("ev_normal"));
+        assertEquals(1, server.received("ev_focus"));
     }
 
     @Test
@@ -225,12 +284,58 @@
         // After the failed upload, query still returns the row.
         assertTrue(unsent("ev_retry"));
 
-        // A new server has a new URL, so the setting is updated before the retry, and the retried
-        // row then arrives exactly once.
+        // A row written during the outage waits too, and a second failed upload loses neither.
+        insert("ev_retry_late", "1");
+        Wait.until(() -> unsent("ev_retry_late"));
+        report.reportTimerInfo(config("1", "false"));
+        Wait.settle();
+        assertTrue(unsent("ev_retry"));
+        assertTrue(unsent("ev_retry_late"));
+
+        // A new server has a new URL, so the setting is updated before the retry, and both
+        // retried rows then arrive exactly once.
         server = new SdkServer();
         System.setProperty(TrackApi.COLLECTOR_SETTING, server.url());
         report.reportTimerInfo(config("1", "false"));
-        Wait.until(() -> !unsent("ev_retry"));
+        Wait.until(() -> !unsent("ev_retry") && !unsent("ev_retry_late"));
         assertEquals(1, server.received("ev_retry"));
+        assertEquals(1, server.received("ev_retry_late"));
+    }
+
+    @Test
+    public void aSentRowIsNotSentAgain() {
+        insert("ev_once", "1");
+        Wait.until(() -> unsent("ev_once"));
+        report.reportTimerInfo(config("1", "false"));
+        Wait.until(() -> !unsent("ev_once"));
+        assertEquals(1, server.received("ev_once"));
+
+        // Later uploads of either kind find nothing new for this row.
+        report.reportTimerInfo(config("1", "false"));
+        report.reportInitInfo(config("1", null));
+        Wait.settle();
+        assertEquals(1, server.received("ev_once"));
+    }
+
+    @Test
+    public void aBacklogDrainsAcrossUploadsWithoutDuplicates() {
+        // 150 rows without wifi: the send count test shows one upload takes 10 of them.
+        insertBacklog("drain_", 150, "1");
+
+        int uploads = 0;
+        while (unsentWithPrefix("drain_") > 0) {
+            int before = unsentWithPrefix("drain_");
+            report.reportTimerInfo(config("1", "false"));
+            // every upload has to send something, or the wait fails
+            Wait.until(() -> unsentWithPrefix("drain_") < before);
+            // let the upload finish marking its rows before the next one reads them
+            Wait.settle();
+            uploads++;
+        }
+        // more than one upload was needed, and each row arrived exactly once
+        assertTrue(uploads > 1);
+        for (int i = 0; i < 150; i++) {
+            assertEquals(1, server.received("drain_" + i));
+        }
     }
 }
